When the game-type dialog opens for ChakdiMakdi, it first removes the Jodi, Jodi Running, Jodi Double Cut, Chakdi and Makdi buttons from the layout. If any of those game types is also marked as not displayable, the later "hide unused" step turns the removed button back into an invisible placeholder. That leaves an empty gap in the ChakdiMakdi dialog. A removed button should stay removed whatever the displayable setting says.

The id-to-button mapping is also written out as a long switch, and the ChakdiMakdi step names its buttons separately. That list should live in one place so the two steps cannot disagree.

The dialog hides buttons in two steps inside onViewCreated. When mShowApplicableGameTypeForChakdiMakdi is true, five buttons are set to View.GONE: btnJodi, btnJodiRunning, btnJodiDoubleCut, btnChakdi and btnMakdi. After that, _HideNotUsedGameTypes reads every GameType from shared prefs. For each one whose is_displayable is false, it switches on game_type_id and sets the matching button to View.INVISIBLE. The comment in that loop already admits the flaw. The second step runs after the first, so a button made GONE that is also not displayable ends up INVISIBLE and takes space again.

The cause is that the second step writes a visibility without looking at what the button already has. setVisibility(View.INVISIBLE) simply replaces GONE. Nothing in the switch knows about the ChakdiMakdi step, because the two steps name their buttons independently. The ChakdiMakdi block lists binding fields directly, and the switch lists the same fields again under ids 12, 36, 37, 44 and 45.

Here is a concrete case. Suppose the dialog is shown with the flag true and GameType 12 (Jodi) is not displayable. Today btnJodi first becomes GONE, then case 12 sets it INVISIBLE. The ChakdiMakdi dialog shows a blank slot where Jodi would be, while Jodi Running, the other removed buttons, collapses properly. With the new code, btnJodi becomes GONE and the not-displayable pass leaves it GONE, so the gap disappears. If the same prefs are used with the flag false, btnJodi is never made GONE, so the pass sets it INVISIBLE and it keeps its slot exactly as today.

A one-line guard inside each of the 36 cases would fix the symptom but multiply the duplication. I want to rewrite the hiding around a single table from GameType id to button. It will be filled once when the view exists, in a helper that builds the map from the binding. Every visibility change then goes through one small setter that looks up the id and refuses to pull a GONE button back into the layout. The ChakdiMakdi step becomes a loop over a constant array of ids {12, 36, 37, 45, 44}. The not-displayable pass becomes a single call per GameType. Both steps share the same lookup and the same rule, so they cannot disagree again.

I considered deriving the map from the buttons' tags, since the click listener already parses each tag as the GameType id. That would mean walking svGameType myself and trusting that every tag matches the ids in the switch. The switch is the only place that spells out the id-to-button link today, and I do not want to depend on the tags matching it. So the table is written out explicitly with the same 36 pairs the switch has, ids 10 through 45, each pointing at the same binding field.

The map holds View rather than Button. setVisibility is all the hiding needs, and typing the values as View compiles regardless of which Button subclass the generated binding uses for each field. The click listener keeps its own cast to Button and its tag parsing unchanged. Clicks still report the button text and the parsed tag, then dismiss.

The map is a field, cleared at the start of the builder. onViewCreated can run again on a fresh view while the fragment instance lives, and stale entries must not point at views from an old binding. Clearing first makes each build reflect the current binding only.

The setter's rule is deliberately narrow. It never sets View.VISIBLE, so it can only hide. If the looked-up view is already GONE, it does nothing. This lets GONE from the ChakdiMakdi step win over INVISIBLE from the displayable step. A GONE request on a GONE button is a harmless no-op. An id with no entry in the map is ignored. That keeps today's behaviour for ids outside 10 to 45, which the switch silently skipped because no case matched. For example, a GameType with id 99 and is_displayable false hides nothing before or after.

The order of the two steps stays as it is: listener setup, then ChakdiMakdi removal, then the not-displayable pass. The map has to be built before the ChakdiMakdi step, so I build it right after the click listeners are attached. The GONE comment on the ChakdiMakdi block stays true.

Two comments become false and need mending. The loop comment in _HideNotUsedGameTypes says ids "without a case" are ignored; after the rewrite there are no cases, only map entries, so it should say ids without a button. The INVISIBLE comment describes the GONE-to-INVISIBLE override as what happens. After the rewrite it must say that a button already made GONE for ChakdiMakdi stays GONE. The note about INVISIBLE keeping each button's slot still holds for every other button.

Nothing a caller passes changes. NewGameActivity still constructs the fragment with a DataPass and a boolean, and still shows it through the fragment manager. DataPass and both constructors stay as they are. The only visible difference is in the dialog itself, and only when the ChakdiMakdi flag is true and one of ids 12, 36, 37, 44 or 45 is not displayable. The unused height computation in onStart is unrelated, so I leave it.

The change needs java.util.HashMap and java.util.Map alongside the existing ArrayList import. No other library is involved. SharedPrefs loading through GameType.getAllGameTypeListFromSharedPrefs is called exactly as before, and an empty list still hides nothing.

A test should pin down the interaction directly. Show the dialog with the flag true and a GameType list where 12 and 44 are not displayable. Assert that btnJodi and btnMakdi report GONE, not INVISIBLE. With the flag false and the same list, both should report INVISIBLE. With the flag true and an empty list, all five ChakdiMakdi buttons should be GONE and every other button VISIBLE. A not-displayable GameType with an id outside the table should change no button. A final check is that each of the 36 ids maps to the same button the old switch used, for example 25 to btnChart20 and 45 to btnChakdi. The Makdi and Chakdi ids are easy to swap, 44 for Makdi and 45 for Chakdi.

@@ -15,6 +15,8 @@
 import in.pelvenix.retailslip.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog of game-type buttons. A click reports the button's text as the name and its tag, parsed
@@ -27,8 +29,13 @@
         void setGameType (int gameTypeId, String gameTypeName);
     }
 
+    //GameType ids whose buttons do not apply to ChakdiMakdi (Jodi, Jodi Running, Jodi Double Cut, Chakdi, Makdi)
+    private static final int[] NOT_APPLICABLE_FOR_CHAKDI_MAKDI = {12, 36, 37, 45, 44};
+
     //UI fields
     private FragmentSelectGameTypeNewGameBinding binding;
+    // GameType id -> its button within svGameType, filled once the view exists
+    private final Map<Integer, View> mGameTypeButtons = new HashMap<>();
 
     //Passed in fields
     private final DataPass mdataPass;
@@ -81,14 +88,15 @@
         //Set onClickListener for all buttons
         ViewHelper.setOnClickListenerForButtons(binding.svGameType, ocl);
 
+        //Map every GameType id to its button
+        _BuildGameTypeButtonMap();
+
         //Set buttons which does not apply to ChakdiMakdi as GONE
         if (mShowApplicableGameTypeForChakdiMakdi) {
             // GONE removes these buttons from the layout so the remaining ones close up.
-            binding.btnJodi.setVisibility(View.GONE);
-            binding.btnJodiRunning.setVisibility(View.GONE);
-            binding.btnJodiDoubleCut.setVisibility(View.GONE);
-            binding.btnChakdi.setVisibility(View.GONE);
-            binding.btnMakdi.setVisibility(View.GONE);
+            for (int gameTypeId : NOT_APPLICABLE_FOR_CHAKDI_MAKDI) {
+                _SetGameTypeVisibility(gameTypeId, View.GONE);
+            }
         }
 
         //Hide game types which are not used
@@ -116,52 +124,66 @@
     private void _HideNotUsedGameTypes() {
         //Init & load AL of all GameType
         ArrayList<GameType> alGameType = GameType.getAllGameTypeListFromSharedPrefs(getContext());
-        // An empty list hides nothing, and ids without a case are ignored.
+        // An empty list hides nothing, and ids without a button are ignored.
         for (GameType gt: alGameType) {
             //If is_displayable is false, hide them
             if (!gt.is_displayable) {
-                // INVISIBLE keeps each button's slot, so the others do not shift. This runs after
-                // the ChakdiMakdi step, so a button made GONE there that is also not displayable
-                // ends up INVISIBLE and takes space again.
-                switch (gt.game_type_id) {
-                    case 10: binding.btnSingle.setVisibility(View.INVISIBLE);      break;
-                    case 11: binding.btnPana.setVisibility(View.INVISIBLE);        break;
-                    case 12: binding.btnJodi.setVisibility(View.INVISIBLE);        break;
-                    case 13: binding.btnSP12.setVisibility(View.INVISIBLE);        break;
-                    case 14: binding.btnDP9.setVisibility(View.INVISIBLE);         break;
-                    case 15: binding.btnDPT10.setVisibility(View.INVISIBLE);       break;
-                    case 16: binding.btnSPDP21.setVisibility(View.INVISIBLE);      break;
-                    case 17: binding.btnSPDPT22.setVisibility(View.INVISIBLE);     break;
-                    case 18: binding.btnFLCut10.setVisibility(View.INVISIBLE);     break;
-                    case 19: binding.btnABR3.setVisibility(View.INVISIBLE);        break;
-                    case 20: binding.btnABRCut9.setVisibility(View.INVISIBLE);     break;
-                    case 21: binding.btnMotorSP.setVisibility(View.INVISIBLE);     break;
-                    case 22: binding.btnMotorDP.setVisibility(View.INVISIBLE);     break;
-                    case 23: binding.btnMotorSPDP.setVisibility(View.INVISIBLE);   break;
-                    case 24: binding.btnCP10.setVisibility(View.INVISIBLE);        break;
-                    case 25: binding.btnChart20.setVisibility(View.INVISIBLE);     break;
-                    case 26: binding.btnChart30.setVisibility(View.INVISIBLE);     break;
-                    case 27: binding.btnChart40.setVisibility(View.INVISIBLE);     break;
-                    case 28: binding.btnChart50.setVisibility(View.INVISIBLE);     break;
-                    case 29: binding.btnChart60.setVisibility(View.INVISIBLE);     break;
-                    case 30: binding.btnChart70.setVisibility(View.INVISIBLE);     break;
-                    case 31: binding.btnCommonSP36.setVisibility(View.INVISIBLE);  break;
-                    case 32: binding.btnCommonDP18.setVisibility(View.INVISIBLE);  break;
-                    case 33: binding.btnCommonDPT19.setVisibility(View.INVISIBLE); break;
-                    case 34: binding.btnCommonSPDP54.setVisibility(View.INVISIBLE);break;
-                    case 35: binding.btnCommonSPDPT55.setVisibility(View.INVISIBLE);break;
-                    case 36: binding.btnJodiRunning.setVisibility(View.INVISIBLE); break;
-                    case 37: binding.btnJodiDoubleCut.setVisibility(View.INVISIBLE); break;
-                    case 38: binding.btnStartSP.setVisibility(View.INVISIBLE);     break;
-                    case 39: binding.btnCenterSP.setVisibility(View.INVISIBLE);    break;
-                    case 40: binding.btnEndSP.setVisibility(View.INVISIBLE);       break;
-                    case 41: binding.btnStartDP.setVisibility(View.INVISIBLE);     break;
-                    case 42: binding.btnEndDP.setVisibility(View.INVISIBLE);       break;
-                    case 43: binding.btnFamily.setVisibility(View.INVISIBLE);      break;
-                    case 44: binding.btnMakdi.setVisibility(View.INVISIBLE);       break;
-                    case 45: binding.btnChakdi.setVisibility(View.INVISIBLE);      break;
-                }
+                // INVISIBLE keeps each button's slot, so the others do not shift. A button already
+                // made GONE by the ChakdiMakdi step stays GONE, so it does not take space again.
+                _SetGameTypeVisibility(gt.game_type_id, View.INVISIBLE);
             }
         }
     }
+
+    //Hide the button of a GameType; a button that is already GONE stays GONE
+    private void _SetGameTypeVisibility(int gameTypeId, int visibility) {
+        View btn = mGameTypeButtons.get(gameTypeId);
+        // Ids without a button are ignored
+        if (btn == null) return;
+        // GONE wins over INVISIBLE, so a removed button never comes back into the layout
+        if (btn.getVisibility() == View.GONE) return;
+        btn.setVisibility(visibility);
+    }
+
+    //Map every GameType id to its button within svGameType
+    private void _BuildGameTypeButtonMap() {
+        // Cleared first so a re-created view never keeps buttons of an old binding
+        mGameTypeButtons.clear();
+        mGameTypeButtons.put(10, binding.btnSingle);
+        mGameTypeButtons.put(11, binding.btnPana);
+        mGameTypeButtons.put(12, binding.btnJodi);
+        mGameTypeButtons.put(13, binding.btnSP12);
+        mGameTypeButtons.put(14, binding.btnDP9);
+        mGameTypeButtons.put(15, binding.btnDPT10);
+        mGameTypeButtons.put(16, binding.btnSPDP21);
+        mGameTypeButtons.put(17, binding.btnSPDPT22);
+        mGameTypeButtons.put(18, binding.btnFLCut10);
+        mGameTypeButtons.put(19, binding.btnABR3);
+        mGameTypeButtons.put(20, binding.btnABRCut9);
+        mGameTypeButtons.put(21, binding.btnMotorSP);
+        mGameTypeButtons.put(22, binding.btnMotorDP);
+        mGameTypeButtons.put(23, binding.btnMotorSPDP);
+        mGameTypeButtons.put(24, binding.btnCP10);
+        mGameTypeButtons.put(25, binding.btnChart20);
+        mGameTypeButtons.put(26, binding.btnChart30);
+        mGameTypeButtons.put(27, binding.btnChart40);
+        mGameTypeButtons.put(28, binding.btnChart50);
+        mGameTypeButtons.put(29, binding.btnChart60);
+        mGameTypeButtons.put(30, binding.btnChart70);
+        mGameTypeButtons.put(31, binding.btnCommonSP36);
+        mGameTypeButtons.put(32, binding.btnCommonDP18);
+        mGameTypeButtons.put(33, binding.btnCommonDPT19);
+        mGameTypeButtons.put(34, binding.btnCommonSPDP54);
+        mGameTypeButtons.put(35, binding.btnCommonSPDPT55);
+        mGameTypeButtons.put(36, binding.btnJodiRunning);
+        mGameTypeButtons.put(37, binding.btnJodiDoubleCut);
+        mGameTypeButtons.put(38, binding.btnStartSP);
+        mGameTypeButtons.put(39, binding.btnCenterSP);
+        mGameTypeButtons.put(40, binding.btnEndSP);
+        mGameTypeButtons.put(41, binding.btnStartDP);
+        mGameTypeButtons.put(42, binding.btnEndDP);
+        mGameTypeButtons.put(43, binding.btnFamily);
+        mGameTypeButtons.put(44, binding.btnMakdi);
+        mGameTypeButtons.put(45, binding.btnChakdi);
+    }
 }
